readOneStation always hands out event times as time of day only, while readAll adds the date taken from the file name. A caller that wants one station's events with full timestamps, comparable with readAll's, has no way to get them. The default should stay as it is; callers should be able to turn date-stamping on with setStationEventsWithDate(true).

Today readOneStation opens the file, decodes each line and passes on the events whose device id matches stationId, ignoring case. It never calls incrementTime, so the times are milliseconds past midnight GMT. The comment there says so on purpose. readAll instead adds the midnight of the file's yyyyMMdd date. So a report that mixes the two, or shows one station over several days' files, cannot order or label its events without doing the date handling itself. The reader already knows how to decode that date.

I could simply make readOneStation always add the date. But the comment shows the time-of-day behaviour is deliberate, and existing callers probably rely on it. A file name without a date also works with readOneStation today, because the name is never parsed. So I am adding a boolean option, off by default, with a setter next to the method. When the option is off, nothing changes. The file name is not even decoded, so undated names keep working. When it is on, readOneStation uses decodeDateFromLogfileName, as readAll does, and calls incrementTime on each matching event before passing it to the listener.

I decode the date before opening the BufferedReader. A bad file name then throws without leaving a reader open. With the option on, "stations.log" throws a ParseException from sdf.parse, and a name with neither '_' nor '.' throws from substring, as readAll would. The comment inside the loop and the class header comment both have to change, because they currently say only readAll adds the date.

Take file 20200115.log with the line "01:00:00.000 17 3,1,retrieved" and station "17". Under the present code, and under the default afterwards, the event time is 3600000. With setStationEventsWithDate(true), it is midnight of 15 January 2020 in the JVM default zone plus 3600000, the same value readAll gives. A test should pin down both results, and that an undated file name still reads fine with the option off.

@@ -2,8 +2,8 @@
  * Reads polling events from a plain-text log file whose name starts with a yyyyMMdd date. Each
  * line gives a time of day in GMT, a device id and comma-separated call, attempt, action and extra
  * fields. decodeEvent parses each line into a PollingLogFileEvent, and readAll adds the file's
- * date to the time before passing the event on. init must receive a File before either read method
- * runs.
+ * date to the time before passing the event on; readOneStation does the same only after
+ * setStationEventsWithDate(true). init must receive a File before either read method runs.
  */
 package com.wellalin.pollingsystem;
 
@@ -80,8 +80,20 @@
 	}
 	
 	
+	/**
+	 * When true, readOneStation adds the file's date to each event time, as readAll does.
+	 */
+	private boolean stationEventsWithDate = false;
+
+	public void setStationEventsWithDate(boolean withDate)
+	{
+		this.stationEventsWithDate = withDate;
+	}
+
 	public void readOneStation(String stationId, LogFileReaderListener listener) throws Exception
 	{
+		// the file name is only decoded when the date is wanted, so undated names still work
+		long startDate = stationEventsWithDate ? decodeDateFromLogfileName(this.file) : 0L;
 		BufferedReader reader = new BufferedReader(new FileReader(file));
 		try
 		{
@@ -89,10 +101,12 @@
 			while ((line = reader.readLine()) != null)
 			{
 				PollingLogFileEvent event = decodeEvent(line);
-				// Matches the device id ignoring case. Times here stay as time of day only,
-				// without the file date.
+				// Matches the device id ignoring case. Times stay as time of day only unless
+				// stationEventsWithDate is set, in which case the file date is added.
 				if (event != null && event.getDeviceID().equalsIgnoreCase(stationId))
 				{
+					if (stationEventsWithDate)
+						event.incrementTime(startDate);
 					listener.eventRead(event);
 				}
 			}
